The lesson screen's three stars sit over the score progress bar, but this binding only hands them out as three loose fields. Every caller has to gather them into a list itself and work out on its own where each star belongs on the bar. That means doing the value-to-pixel arithmetic and coping with a bar that is not laid out yet or has no maximum set.

The binding should offer the stars as one fixed, ordered group. It should also be able to place them over given progress values. When the bar or the stars cannot be measured yet, it should say so plainly instead of placing them wrongly.

Today the binding keeps the three star views under two sets of names. One set is `extraIconOne`, `extraIconTwo` and `extraIconThree`, in the order the constructor receives them. The other is `star1`, `star2` and `star3`, which the constructor points at those same three views. Next to them sits `extraProgress`, the bar the stars are drawn over. Nothing in the class ties the stars to the bar. The class has no ordered view of the stars and no way to turn a progress value into a position on that bar.

Callers already feel this. The lesson fragment builds `listOf(binding.star1, binding.star2, binding.star3)` to pair the stars with the score's pending events. It also sets `extraProgress.max` to ten times the note and chord count. It then hangs a layout listener on `extraProgress` that receives the whole binding, so that listener probably does the star placement with its own arithmetic. The knowledge of which views are the stars, in which order, and how they map onto the bar is spread over callers instead of living with the views.

I want the binding to own two things. The first is a fixed, ordered group of the three stars. The second is a small, exact rule for where a progress value falls on `extraProgress`, plus the act of centring stars on those points. That rule rests on this class's own views and nothing else, so it belongs here and not in each caller.

For the group I add a `stars` field. It is an unmodifiable list built in the constructor from `extraIconOne`, `extraIconTwo` and `extraIconThree`, the same three views `star1` to `star3` alias. I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which needs three new imports. An unmodifiable list suits a `final` field that callers must not reorder or grow. A public array would be mutable, and three more getters would not help with iteration. I also add a `STAR_COUNT` constant of 3 beside `NO_FLAGS`, so callers can size their threshold arrays without counting fields.

The existing comment on the game aliases says they are "the three stars over the progress bar". I keep it and add that the same stars are offered as an ordered list that can be placed over the bar. That way the comment and the new field tell one story.

The position rule is `progressPositionX(progress)`. It reads `extraProgress.getMax()` and the track width, which is the bar's width minus its left and right padding. Padding is left out because a progress bar draws its track inside its padding, so a mark at value zero should sit at the inner left edge, not the outer one. The value is clamped to the range from 0 to max. The position is then `extraProgress.getX()` plus the left padding plus the track width times value over max, computed in float.

I chose `getX()` over `getLeft()` because `getX()` includes any translation on the bar. It also pairs naturally with `setX` on the stars, since both are in the parent's coordinates. That only holds if the stars share the bar's parent. In this layout that is probably the case, because the stars are laid over the bar, but it is the one assumption a maintainer should check against the layout file.

When the maximum is not positive or the track width is not positive, the rule returns `Float.NaN`. The first case happens when the fragment sets `max` to zero, for a score with no notes and no chords. The second happens before the first layout pass, when `getWidth()` is zero. I prefer NaN to throwing here. An unmeasured bar is an ordinary moment in a view's life, not a programming error, and the typical caller is a layout listener that will simply be called again.

`placeStar(index, progress)` takes one star from `stars` by index. An index outside 0 to 2 throws the list's `IndexOutOfBoundsException`, which is the right answer for a caller bug. It computes the mark and sets the star's X so the star's centre lands on the mark. If the mark is NaN or the star itself has zero width, it returns false and leaves the star alone. A star with no width yet cannot be centred. Placing its left edge on the mark would shift it half a star to the right and leave it there until something moved it again.

`placeStars(thresholds...)` places the stars in list order, the first value for the first star. Values beyond three are ignored, and stars without a value keep their place. It first computes every position and checks every star's width. Only when all are usable does it move any of them, and otherwise it returns false without moving a single one. I want this all-or-nothing behaviour because a half-placed row of stars, with some on their thresholds and some at stale positions, looks worse than a row that waits for the next layout pass.

Some examples make this concrete. Take a score with 15 notes and 5 chords, so the fragment sets `max` to 10 × 20 = 200. Take a bar at X 40 with width 600 and no padding, and stars 48 pixels wide. Under the present lines the binding can do nothing with a threshold of 100; only the caller's own code can place the star. With the new lines, `progressPositionX(100)` gives 40 + 600 × 100 / 200 = 340, and `placeStar(0, 100)` sets the first star's X to 340 − 24 = 316. With 12 pixels of padding on each side, the track is 576 and the same value gives 40 + 12 + 288 = 340. That is the same point, since the padding is symmetric, but value 0 now maps to 52 instead of 40.

The edge cases follow from that arithmetic. A threshold of 250 against a max of 200 clamps to the right end of the track, and a negative threshold clamps to the left end. Before layout the bar's width is 0, so `placeStars(60, 120, 180)` returns false and every star stays where it is. If the bar is measured but one star still has zero width, the call also returns false and nothing moves. With `max` still at its default but the bar laid out, the result depends on that default. If it is positive, the stars land where that range says, so callers should set `max` first, as the fragment already does.

Nothing existing changes. The constructor keeps its parameter list and order, so the subclass's call still compiles. The fields `star1` to `star3` and `extraIcon*` still point at the same views. The abstract model setters are untouched, and the three model fields still start out null. The new list holds the same view instances, so a caller that keeps using `star1` sees exactly what it sees today. The fragment's `listOf` and its listener keep working. They can move to `stars` and `placeStars` later, but nothing forces that.

A test should pin down several things. The `stars` list has size `STAR_COUNT`, holds `star1`, `star2` and `star3` by identity in that order, and rejects `set` and `add`. `progressPositionX` returns NaN for zero width and for a max of zero, and it gives the values above for the unpadded and padded bars. Clamping works at both ends. `placeStars` returns false and leaves every star's X unchanged when any one star has zero width. Finally, extra thresholds are ignored without error.

@@ -27,9 +27,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenBinding extends ViewDataBinding 
 {
     public static final int NO_FLAGS = 0;
+    /**
+     * How many stars the lesson shows over the progress bar; the size of {@link #stars}.
+     */
+    public static final int STAR_COUNT = 3;
     public final TextView actionText;
     public final FrameLayout actionContainer;
     public final FrameLayout actionFrame;
@@ -76,7 +84,8 @@
     public final View resultLoadingView;
     /**
      * The views under the names the lesson's game code uses: the track the notes move on, the
-     * countdown, the camera preview of a recording and the three stars over the progress bar.
+     * countdown, the camera preview of a recording and the three stars over the progress bar. The
+     * stars are also offered as the ordered list {@link #stars}, which can be placed over the bar.
      */
     public final ConstraintLayout gameViewParent;
     public final LottieAnimationView counterAnimationView;
@@ -84,6 +93,11 @@
     public final ImageView star1;
     public final ImageView star2;
     public final ImageView star3;
+    /**
+     * The three stars in order, the same views as star1, star2 and star3. The list cannot be
+     * changed; callers that pair stars with score thresholds can walk it by index.
+     */
+    public final List<ImageView> stars;
     /**
      * These three fields are not final and the constructor never sets them, so they are null until
      * setFooterModel, setHeaderModel and setListModel run.
@@ -146,6 +160,7 @@
         this.star1 = extraIconOne;
         this.star2 = extraIconTwo;
         this.star3 = extraIconThree;
+        this.stars = Collections.unmodifiableList(Arrays.asList(extraIconOne, extraIconTwo, extraIconThree));
     }
 
     /**
@@ -157,4 +172,55 @@
     public abstract void setHeaderModel(LoopingLessonViewModel p0);
 
     public abstract void setListModel(ScoreViewModel p0);
+
+    /**
+     * Returns the horizontal position, in the coordinates of the progress bar's parent, that marks
+     * the given progress value on extraProgress. The value is clamped to the bar's range and the
+     * bar's own padding is left out of the track. Returns NaN while the bar has no width or no
+     * positive maximum, as before the first layout pass or before the lesson sets the maximum.
+     */
+    public float progressPositionX(final int progress) {
+        final int max = extraProgress.getMax();
+        final int track = extraProgress.getWidth() - extraProgress.getPaddingLeft() - extraProgress.getPaddingRight();
+        if (max <= 0 || track <= 0) {
+            return Float.NaN;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        return extraProgress.getX() + extraProgress.getPaddingLeft() + track * (clamped / (float) max);
+    }
+
+    /**
+     * Centres the star at the given index (0 to STAR_COUNT - 1) over the given progress value.
+     * Returns false and leaves the star where it is if the bar or the star cannot be measured yet.
+     */
+    public boolean placeStar(final int index, final int progress) {
+        final ImageView star = stars.get(index);
+        final float x = progressPositionX(progress);
+        if (Float.isNaN(x) || star.getWidth() == 0) {
+            return false;
+        }
+        star.setX(x - star.getWidth() / 2f);
+        return true;
+    }
+
+    /**
+     * Centres each star over its threshold in order, the first value for star1. Values beyond
+     * STAR_COUNT are ignored and stars without a value keep their place. Returns false if the bar
+     * or any of the stars cannot be measured yet, in which case no star moves.
+     */
+    public boolean placeStars(final int... thresholds) {
+        final int count = Math.min(thresholds.length, stars.size());
+        final float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = progressPositionX(thresholds[i]);
+            if (Float.isNaN(positions[i]) || stars.get(i).getWidth() == 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final ImageView star = stars.get(i);
+            star.setX(positions[i] - star.getWidth() / 2f);
+        }
+        return true;
+    }
 }
